Calling initialize a second time, for example after the source configuration has been refreshed with new service domains, updates the stored services and the api keys, but the user-profile, geo-detection and ad-spot query URLs keep the domains from the first run. The first run overwrites the constants, so later runs find no {base-url} left to fill. A first run that lacked a ups or dgs entry also leaves the text "null" in those URLs for good. Every successful initialize should rebuild all three URLs from the domains it has just loaded.

Today initialize reads each URL constant from Constant.VmaxUrlConstant.companion, replaces {base-url} with the matching domain and writes the result back into the same constant. That write is what breaks re-initialization. Once the user-profile, geo-detection and ad-spot query URLs have been filled, the placeholder is gone, and StringsKt.replace on a later run finds nothing to replace. The inline comment already says this: after the first run the constant no longer holds {base-url}, and later runs leave it unchanged. The services field and the three api keys on VmaxManager are refreshed on every successful call, so after a second run the keys and the URLs can point at different domains.

The missing-entry case makes this worse. When ups or dgs is absent, String.valueOf turns the null domain into the text "null". That text is written into the constant and then counts as filled. A later configuration that does carry the entry cannot repair it.

I want every successful initialize to work from the unfilled form of each URL. The simplest way that fits the class is to keep a copy of each constant as it stands before its first substitution. The class is already a singleton reached through the Companion, so three private instance fields, userProfileUrlTemplate, geoDetectionUrlTemplate and adSpotQueryUrlTemplate, are enough. A small private method, captureUrlTemplates, fills each field only while it is still null. It runs only after isValidJson has accepted the JSON, so a call with unusable JSON still touches neither the constants nor the templates, as today. initialize then builds each URL from the template instead of from the current constant value. The substitution calls stay exactly as they are: String.valueOf for ups and dgs, and the checked as_ domain for the ad-spot URL.

I looked at two other routes. One is to swap the old domain back out for the placeholder before substituting again, using the domains from the previous services. That fails for the "null" case and depends on the domain text being unique inside the URL. The other is to add new template constants to Constant. That reaches outside this class and would change a shared settings surface. Keeping the templates here keeps the change local.

Edge cases. If a constant never held {base-url}, the template is that value and replace leaves it unchanged, which matches today. If a getter returns null on the first run, the field stays null. StringsKt.replace would reject that value just as it does now, and the next run tries to capture again. The template reflects whatever the constant held at the first successful call, so code that changes these constants before that point behaves as before. One thing still has to be checked. The geo detection service probably fills {account-key} on a local copy rather than writing it back into GEO_DETECTION_URL. If it did write back, a re-run would drop that change, which would probably be the right reset anyway.

Take a URL constant that is {base-url} followed by a path. Initialize first with a ups domain D1, then with D2. Today both runs leave D1 followed by the path. With the templates, the second run yields D2 followed by the path. Now a first run with no ups entry and a second with ups domain D1: today the constant stays "null" followed by the path, and with the change the second run gives D1 followed by the path. On the first run the results are identical either way.

The return value and the order of the key assignments on VmaxManager do not change. VmaxManager keeps calling initialize and reading the boolean as before. I need to update the inline comment about overwriting, which becomes false, and add a sentence to the header describing the refresh.

A test should initialize twice with different ups, dgs and as_ domains and check that all three URL getters carry the second set. It should also cover a first configuration without ups followed by one with it. Finally it should confirm that a call with invalid JSON in between changes none of the URLs and returns false.

@@ -4,7 +4,9 @@
  * ad-spot query URL constants with each service's domain, and passes each service's api key to
  * VmaxManager. initialize needs VmaxSourceConfiguration to already hold its config, and it must
  * run before code such as the geo detection service reads GEO_DETECTION_URL, since that service
- * only fills {account-key}. One instance is shared through the synchronized Companion accessor.
+ * only fills {account-key}. Each later successful call rebuilds the three URLs from their
+ * unfilled form, so refreshed domains take effect. One instance is shared through the
+ * synchronized Companion accessor.
  */
 package com.dorvero.ng.internal;
 
@@ -27,6 +29,13 @@
      * successful call.
      */
     private Services services;
+    /**
+     * The query URL constants as they stood before the first substitution; null until the first
+     * successful initialize captures them.
+     */
+    private String userProfileUrlTemplate;
+    private String geoDetectionUrlTemplate;
+    private String adSpotQueryUrlTemplate;
 
     private VmaxServicesManager() {
     }
@@ -50,6 +59,23 @@
         return false;
     }
 
+    /**
+     * Remembers the query URL constants before they are first filled, so that a later initialize
+     * can substitute {base-url} again with the domains it has just loaded.
+     */
+    private void captureUrlTemplates() {
+        Constant.VmaxUrlConstant.Companion companion = Constant.VmaxUrlConstant.companion;
+        if (userProfileUrlTemplate == null) {
+            userProfileUrlTemplate = companion.getUSER_PROFILE_URL();
+        }
+        if (geoDetectionUrlTemplate == null) {
+            geoDetectionUrlTemplate = companion.getGEO_DETECTION_URL();
+        }
+        if (adSpotQueryUrlTemplate == null) {
+            adSpotQueryUrlTemplate = companion.getADSPOT_QUERY_URL();
+        }
+    }
+
     public final boolean initialize() {
         VmaxSourceConfiguration config = VmaxSourceConfiguration.Companion.getInstance();
         Intrinsics.checkNotNull(config);
@@ -57,18 +83,19 @@
         if (isValidJson(servicesJson)) {
             VmaxLogger.Companion.showDebugLog("Service Manager :: setting data");
             services = new Gson().fromJson(servicesJson, Services.class);
-            String url = Constant.VmaxUrlConstant.companion.getUSER_PROFILE_URL();
+            captureUrlTemplates();
+            String url = userProfileUrlTemplate;
             Intrinsics.checkNotNull(services);
             Constant.VmaxUrlConstant.Companion companion = Constant.VmaxUrlConstant.companion;
             ServiceDomain ups = services.getUps();
-            // The URL constant is overwritten in place, so after the first run it no longer holds
-            // {base-url} and later runs leave it unchanged; a missing ups entry substitutes the
-            // text "null" through String.valueOf.
+            // Each URL is rebuilt from the template captured on the first successful run, so a
+            // later run with new domains replaces the earlier ones; a missing ups entry
+            // substitutes the text "null" through String.valueOf until a later run supplies it.
             companion.setUSER_PROFILE_URL(StringsKt.replace(url, "{base-url}", String.valueOf(ups != null ? ups.getDomain() : null), false));
-            url = Constant.VmaxUrlConstant.companion.getGEO_DETECTION_URL();
+            url = geoDetectionUrlTemplate;
             ServiceDomain dgs = services.getDgs();
             Constant.VmaxUrlConstant.companion.setGEO_DETECTION_URL(StringsKt.replace(url, "{base-url}", String.valueOf(dgs != null ? dgs.getDomain() : null), false));
-            url = Constant.VmaxUrlConstant.companion.getADSPOT_QUERY_URL();
+            url = adSpotQueryUrlTemplate;
             Intrinsics.checkNotNull(services);
             ServiceDomain as = services.getAs_();
             Intrinsics.checkNotNull(as);
